The chat screen gives no trace of what it is doing. When it closes right after opening, when an incoming message never shows up, or when a send is refused, nothing ends up in the device log. So there is no way to tell whether the extra was missing, the user was logged out, or the message belonged to another conversation. Each of these decisions should leave a log line that names the chat id and says why. Message text must stay out of the log. With that, a developer reading logcat can see why a chat behaves as it does.

The activity makes several decisions silently. In initData it reads the "chatInfo" serializable extra and calls finish() straight away if the extra is null. The screen just disappears, and nothing says why. In onNewMessage a single condition, me == null || !chatInfo.getId().equals(msg.getPeer(me)), merges two very different reasons for dropping a message: the user is logged out, or the message belongs to another conversation. In send() a logged-out user gets a toast but no log entry, and a successful send leaves no trace either. The class has no tag and no Log import, so the first step is android.util.Log and a private static TAG constant.

For the missing extra I want a warning that shows what the intent did carry. Most likely the caller used a different key or passed nothing. So before finish() I read getIntent().getExtras() and log its keySet(), or "none" when the bundle is null. The ConversationFragment route builds the intent with a value for "/home/ChatActivity", and a mismatched key there is exactly what this line would reveal. The open path also gets a debug line. It goes after the listener is registered and the conversation is marked read, and it names the chat id and how many cached messages the adapter was seeded with. messageAdapter.getItemCount() is already used in scrollToLast, and the adapter has no headers, so the count is the message count.

onNewMessage matters most, because every conversation's messages reach it. I split the combined condition into two checks with the same effect. The first returns when me is null and logs a warning that a message was dropped while logged out. The second computes msg.getPeer(me) once into a local and returns when it differs from chatInfo.getId(). That case is logged at verbose level, because it is normal traffic and can be frequent. The short-circuit order is kept: getPeer is still never called with a null user, just as the original || guaranteed. After the append I log whether the message was the user's own or the peer's, and the new list size. When a peer message triggers markRead, I note that too.

I considered keeping the single if and logging one generic "ignored" line. That loses exactly the distinction I need, so the split is worth the few extra lines. I also considered logging msg.getText() to identify messages. But that would put private chat content into a log any app with log access on older devices could read. So the log gives only lengths, ids and own/peer flags. The outgoing case logs text.length() and the chat id.

In send() the two early returns differ in value. The empty-text return is ordinary user input and not worth a line. The logged-out return is a real failure state, so it gets a warning naming the chat id next to the existing toast. The toast text and the early return stay exactly as they are. Just before sendTextMessage I add a debug line, so a send that never comes back through onNewMessage can be told apart from one that was never attempted.

onDestroy needs care. finish() in the missing-extra branch still leads to onDestroy, and there chatInfo is null. The removal call itself tolerates that today, since it only passes this. But a log line that blindly calls chatInfo.getId() would throw a NullPointerException in exactly the case the new warning is meant to diagnose. So the destroy log uses "no chat" when chatInfo is null. The removal still happens before super.onDestroy(), as the existing comment describes.

Two examples make the behaviour concrete. Suppose the screen opens with a valid chatInfo whose id is "u42" and the manager holds five messages. Today nothing is logged and the list scrolls to index 4. Afterwards the list still scrolls to index 4, and the log shows "Opened chat u42 with 5 cached messages". Now suppose a message from peer "u7" arrives while "u42" is open and the user is logged in. Today it is dropped without a trace. Afterwards it is still dropped, and a verbose line records that a message of peer u7 was ignored in chat u42. If the user were logged out, the same message would produce a warning instead.

Nothing a caller sees changes. The route, the extra key, the toast text, the order of listener registration and markRead, and the adapter's contents all stay the same. The only new state is the TAG constant. The comment above the onNewMessage check describes a single condition, so I reword it to match the two checks without changing what it says about behaviour.

A test built on something like openChat(ChatInfo) should pin down three things. First, opening with a null info still finishes without throwing, including through onDestroy, which is the null-guard risk. Second, a message whose peer differs from the chat id is still not added. Third, a logged-out user still gets the toast and keeps the text in the field. Under Robolectric, ShadowLog can also assert that the missing-extra warning and the logged-out warning carry the expected tag.

Log levels follow the frequency of the events: warnings for failures a developer must act on, debug for lifecycle and sends, and verbose for the routine cross-conversation filtering, which would otherwise flood the log.

@@ -8,6 +8,7 @@
 package com.caltelix.home.chat;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 @Route(path = "/home/ChatActivity")
 public class ChatActivity extends XActivity implements ChatManagerKit.MessageListener {
 
+    private static final String TAG = "ChatActivity";
+
     private ChatInfo chatInfo;
     private RecyclerView rlvMessage;
     private EditText etInput;
@@ -60,6 +63,9 @@
         // Without the extra there is no peer to show, so the screen closes before any view,
         // adapter or listener is set up.
         if (chatInfo == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "No chatInfo extra, closing chat; extras present: "
+                    + (extras == null ? "none" : extras.keySet()));
             finish();
             return;
         }
@@ -83,6 +89,8 @@
         // messageAdapter. It is paired with the removal in onDestroy.
         ChatManagerKit.getInstance().addMessageListener(this);
         ConversationManagerKit.getInstance().markRead(chatInfo.getId());
+        Log.d(TAG, "Opened chat " + chatInfo.getId() + " with "
+                + messageAdapter.getItemCount() + " cached messages");
     }
 
     private void send() {
@@ -95,9 +103,12 @@
         // A null login user means the chat is not logged in; the text stays in the field so it can
         // be sent again.
         if (TUIKit.getLoginUser() == null) {
+            Log.w(TAG, "Send to " + chatInfo.getId() + " refused: chat is not logged in");
             getvDelegate().toastShort("聊天未登录，请重新登录");
             return;
         }
+        // Only the length is logged; the message text stays out of the log.
+        Log.d(TAG, "Sending text of length " + text.length() + " to " + chatInfo.getId());
         // The message comes back through onNewMessage, which shows it.
         ChatManagerKit.getInstance().sendTextMessage(chatInfo, text);
         etInput.setText("");
@@ -106,15 +117,25 @@
     @Override
     public void onNewMessage(MessageInfo msg) {
         String me = TUIKit.getLoginUser();
-        // Messages of every conversation reach this listener. Only those whose peer, seen from the
-        // logged-in user, equals this chat's id are shown, and none are shown while logged out.
-        if (me == null || !chatInfo.getId().equals(msg.getPeer(me))) {
+        // Messages of every conversation reach this listener. None are shown while logged out, and
+        // of the rest only those whose peer, seen from the logged-in user, equals this chat's id.
+        if (me == null) {
+            Log.w(TAG, "Dropped a new message in chat " + chatInfo.getId() + ": not logged in");
+            return;
+        }
+        String peer = msg.getPeer(me);
+        if (!chatInfo.getId().equals(peer)) {
+            // Routine traffic of other conversations, so only at verbose level.
+            Log.v(TAG, "Ignored a message of peer " + peer + " in chat " + chatInfo.getId());
             return;
         }
         messageAdapter.addData(Collections.singletonList(msg));
         scrollToLast();
+        Log.d(TAG, "Appended " + (msg.isSelf() ? "own" : "peer") + " message to chat "
+                + chatInfo.getId() + ", list now has " + messageAdapter.getItemCount());
         if (!msg.isSelf()) {
             ConversationManagerKit.getInstance().markRead(chatInfo.getId());
+            Log.d(TAG, "Marked chat " + chatInfo.getId() + " read after a peer message");
         }
     }
 
@@ -129,6 +150,9 @@
     @Override
     protected void onDestroy() {
         // Unregistering before super stops the manager from calling into a finished screen.
+        // chatInfo is null here when the screen closed for a missing extra.
+        Log.d(TAG, "Removing message listener of chat "
+                + (chatInfo == null ? "no chat" : chatInfo.getId()));
         ChatManagerKit.getInstance().removeMessageListener(this);
         super.onDestroy();
     }
